The int helpers only handle four-byte values, and they disagree on byte order: intToBytes puts the high byte first, while bytesToInt expects the low byte first. Code that reads a high-byte-first field from a printer reply has to pick out the bytes backwards and pad short fields with zeros by hand, which is easy to get wrong. Please support high-byte-first integers of one to four bytes, both writing them and reading them from a position inside a larger array. Reject widths outside that range, and values too large for the requested width. Existing calls must give the same results.

The two int helpers look like a pair but are not one. intToBytes is big-endian: 0x01020304 becomes {1,2,3,4}. bytesToInt puts src[0] in the lowest eight bits and src[3] in the highest, so feeding it that same array gives 0x04030201. Both are also fixed at four bytes, one through new byte[4] and the other through indexing src[0] to src[3].

The cost of this lands on the caller. KMPrinterMobile reads its print ID by building a fresh array from data[5], data[4], data[3], data[2], and reads the print time from data[7], data[6], 0, 0. Those are high-byte-first fields, reversed and padded by hand to suit the little-endian helper. Each new field means another hand-ordered literal, and a swapped index still compiles and still returns a number.

Take a two-byte field holding 0x01 then 0x2C, which is 300. Today the caller must pass {0x2C, 0x01, 0, 0} to get 300; passing the bytes in the order they arrive, {0x01, 0x2C, 0, 0}, gives 0x2C01, or 11265. With bytesToIntBigEndian the caller names the array, the offset and the width, so (data, 6, 2) on a reply with those bytes at positions 6 and 7 gives 300 directly. In the writing direction, intToBytes(300) gives {0, 0, 1, 44} and nothing shorter is on offer, whereas intToBytes(300, 2) gives {1, 44}.

I could flip the order inside bytesToInt, but the existing callers already reverse their bytes for it, so every one of those reads would break. It stays as it is. I also don't want the new reader to be an overload of bytesToInt, because two methods with one name and opposite byte order would be a trap; the order belongs in the name. The writer is different: intToBytes is already big-endian, so a second parameter for the width extends it without changing its meaning, and the one-argument form can simply ask for a width of 4. That keeps one loop, and the offsets for width 4 are still 24, 16, 8 and 0.

The narrow writer needs a decision on values that don't fit. Casting alone would quietly drop the high bits, so 70000 in two bytes would go out as 4464. I prefer an IllegalArgumentException. The test is an unsigned shift by length * 8, which must leave zero. It has to be skipped for width 4, because Java masks an int shift by 32 down to 0 and the check would then refuse every non-zero value. It also means negative numbers are refused below four bytes, which matches a reader that never returns a negative from a short field. At four bytes the sign bit survives both ways, so -1 is still four 0xFF bytes and reads back as -1.

On the reading side, each byte is masked with 255 before it is merged, otherwise 0xFF would sign-extend and overwrite the higher bits already collected. Widths outside 1 to 4 are refused in both directions. A field running past the end of the array fails with the ordinary ArrayIndexOutOfBoundsException, in keeping with how bytesToInt treats a short array.

The existing methods forward through $ipChange under a fixed id string each. I have no such id for the new methods and inventing one would be wrong, so they run their own code directly. That makes two comments untrue, the file header and the one on $ipChange, which both claim that every method goes through that field. Both need to name the exceptions.

Tests should pin the round trip at every width, including 0xFF bytes and the largest value that fits, such as 65535 in two bytes. They should check that 65536 and -1 are refused at width 2, that widths 0 and 5 are refused both ways, and that a non-zero offset is honoured. One case should hold intToBytes(0x01020304) at {1,2,3,4} and bytesToInt on {4,3,2,1} at 0x01020304, since callers depend on both. Moving KMPrinterMobile over to the new reader can follow separately; nothing forces it.

@@ -3,7 +3,8 @@
  * bytes, int packing, array concatenation, Deflate compression, reading asset files and decoding
  * Base64 images. crtiBarcode formats one barcode command line and encodes it through strTobytes,
  * and readLocalFile reads an asset through toByteArray. Each method first forwards to $ipChange's
- * ipc$dispatch when that field holds an IpChange, and otherwise runs its own code.
+ * ipc$dispatch when that field holds an IpChange, and otherwise runs its own code. The exceptions
+ * are intToBytes(int, int) and bytesToIntBigEndian, which always run their own code.
  */
 package com.jaldedor.android.bluetooth.util;
 
@@ -21,8 +22,8 @@
 
 public class KMUtils {
     /**
-     * Read at the top of every method; while it is not an IpChange, every method runs its local
-     * body.
+     * Read at the top of every method except intToBytes(int, int) and bytesToIntBigEndian; while
+     * it is not an IpChange, every method runs its local body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -103,8 +104,23 @@
         // Big-endian: byte 0 takes bits 24–31 and byte 3 takes bits 0–7, so 0x01020304 gives
         // {1,2,3,4}. Negative values keep their two's-complement bits, so -1 gives four 0xFF
         // bytes.
-        byte[] src = new byte[4];
-        for (int i = 0; i < 4; i++) {
+        return intToBytes(value, 4);
+    }
+    /**
+     * Big-endian bytes of value in a field of length bytes (1 to 4), so 300 in 2 bytes gives
+     * {1,44}. Any other length throws IllegalArgumentException, and so does a value that does not
+     * fit; below 4 bytes that includes every negative value.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        // A shift by 32 would act as a shift by 0, so the full width is left out of the check.
+        if (length < 4 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit, length: " + length);
+        }
+        byte[] src = new byte[length];
+        for (int i = 0; i < length; i++) {
             int offset = (src.length - 1 - i) * 8;
             src[i] = (byte)(value >> offset);
         }
@@ -245,4 +261,20 @@
 
         return value;
     }
+    /**
+     * Big-endian read of length bytes (1 to 4) starting at src[offset], the reverse of
+     * intToBytes(int, int), so {9,1,44} with offset 1 and length 2 gives 300. Fewer than 4 bytes
+     * never give a negative value. Any other length throws IllegalArgumentException, and a field
+     * running past the end of src throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToIntBigEndian(byte[] src, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (src[offset + i] & 255);
+        }
+        return result;
+    }
 }
